The exit-page test opens the exit page twice with the same steps, but only the first opening checks that the exit layout is showing. Both openings should go through one shared step, so the quit page is held to the same check as the continue page.

In the exit-page test, the page is opened twice, once for continue and once for quit. Each time the test calls `factory.adtSdk().exit(game)` and then `next(game, LoginActivity.class)`. Only the first opening then asserts that the `shunbsdk_witgame_user_exit` view is `View.VISIBLE`. The second opening takes the `LoginActivity` as it comes and clicks the quit button at once. The comment about exit reusing `LoginActivity` for the exit layout describes both openings, yet it sits beside only the first. If the second page came up with the login form showing, the test would only notice through the click or the events, not through a clear layout check.

I will move the exit call, the lookup of the started page and the visibility assertion into one private helper that returns the page. Both openings then read as a single call and get the same check. A larger helper that also clicks a button would hide which button each half presses, and that choice is the point of each half, so the click stays in the test body. The comment about exit reusing `LoginActivity` moves onto the helper, so it still describes what the code does. The helper uses `id(...)` and `next(...)` from the base class, as the test does now, so it is an instance method. It declares `throws Exception` to match the test methods.

Nothing about the order of events changes. `events.clear()` still runs before the second exit. `destroyFinished()` still runs between the two openings. The SecurityManager setup still begins after the quit page is in hand. For the continue half the assertions are the same as today. For the quit half, the only change is one added assertion: before the click, the exit layout must be `View.VISIBLE` on the quit page. The `exitBeforeLoginFailsWithoutPage` test does not use the helper, because it expects no page to start at all.

For example, today the second `exit(game)` starts a page, and the test goes straight to clicking `shunbsdk_witgame_user_exit_btn_quit` without checking its layout. With the helper, that same page must first show the exit layout, just as the first page does.

@@ -42,10 +42,7 @@
         accountLogin(openLogin(), "player1", "secret1");
         events.clear();
 
-        factory.adtSdk().exit(game);
-        // Exit reuses LoginActivity, which shows the exit layout in place of the login form.
-        LoginActivity page = next(game, LoginActivity.class);
-        assertEquals(View.VISIBLE, page.findViewById(id("shunbsdk_witgame_user_exit")).getVisibility());
+        LoginActivity page = openExitPage();
         click(page, "shunbsdk_witgame_user_exit_btn_continue_game");
         assertEquals("[exit:fail:继续游戏]", events.toString());
         assertTrue(page.isFinishing());
@@ -53,8 +50,7 @@
         destroyFinished();
 
         events.clear();
-        factory.adtSdk().exit(game);
-        LoginActivity quit = next(game, LoginActivity.class);
+        LoginActivity quit = openExitPage();
         // The report's reply ends the process; the test stops it at System.exit.
         SecurityManager previous = System.getSecurityManager();
         // Turns System.exit into a SecurityException that carries the status, so the JVM running
@@ -115,4 +111,13 @@
         // through the callback.
         assertEquals("", factory.adtExtend().callFunction(game, 105));
     }
+
+    // Asks for exit and returns the page it starts. Exit reuses LoginActivity, which shows the
+    // exit layout in place of the login form, so each opening checks that layout is visible.
+    private LoginActivity openExitPage() throws Exception {
+        factory.adtSdk().exit(game);
+        LoginActivity page = next(game, LoginActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(id("shunbsdk_witgame_user_exit")).getVisibility());
+        return page;
+    }
 }
